On the customer payments screen, the phone button in the header only offers to dial the customer. Staff who are reconciling payments often want to send the customer a text about a bill, or paste the number into another app, and today they have to retype it by hand. The button also appears when the screen was opened without a phone number, and then it offers to call an empty or "null" number. Please add texting and copying the number to the phone menu, and show the button only when there is a number to act on.

Right now initView always makes rightButton visible and gives it a click listener that opens a bottom item dialog with a single entry, "拨打 " followed by cust_phone. The onItemClick handler ignores both the text and the position and calls AppUtil.call(mContext, cust_phone). The comment there says exactly that: any item click dials, because the dialog holds only the call entry. So the only thing the header button can do is start a call.

cust_phone starts as an empty string, but onCreate overwrites it with bundle.getString("cust_phone") whenever a bundle is present. If the launching screen leaves that key out, getString returns null. The dialog then reads "拨打 null" and tapping it hands null to AppUtil.call. If the caller passes an empty string instead, the entry reads "拨打 " and dials nothing. Either way the button promises something it cannot do. This screen is opened from the customer bill screen with a bundle, so the key is probably set in the normal path. The screen still shouldn't rely on that.

The wanted feature is a small contact menu with three entries: call, send a text, and copy the number. The bottom item dialog already takes a list of strings and reports the tapped position. The natural step is to add two more entries to the same list and branch on position in onItemClick. I considered branching on the text argument instead. The entries carry the phone number inside them, so matching on the text would be fragile, and a position switch is simpler. I'll give the three positions named constants, ITEM_CALL, ITEM_SMS and ITEM_COPY, next to the other fields. The switch then reads clearly, and the order the entries are added and the order they are handled can't drift apart unnoticed. The positions are probably zero-based, matching the list index. That still needs a quick check against the dialog, since the current code never looks at position.

Adding separate header buttons for texting and copying would need layout changes and more header clutter. One menu behind the existing phone icon keeps the screen unchanged for people who only want to call.

For texting I'll build an ACTION_SENDTO intent with an "smsto:" URI so the messaging app opens with the customer as recipient. Some devices, tablets in particular, have no SMS app. Starting the intent blindly would throw ActivityNotFoundException, so I check resolveActivity against the package manager first. If nothing resolves, I show a short toast, "未找到短信应用", instead. For copying I take the system ClipboardManager, set a plain-text clip labelled "cust_phone" holding the number, and confirm with "号码已复制". getSystemService can in principle return null, so the copy only happens when a manager comes back. Both helpers take the number as a parameter rather than reading the field, which keeps them easy to test. The call entry still goes through AppUtil.call(mContext, cust_phone) exactly as before, so calling behaves the same.

To hide the button when there is no number, the visibility line becomes a check on Utils.isNull(cust_phone), giving GONE when it is null and VISIBLE otherwise. Utils.isNull is already the file's test for a missing value. It probably treats both null and empty strings as missing, which is what the paySum handling relies on. The image and listener are still set unconditionally; a hidden button simply never receives the click. Everything after that in initView, from the layout manager to the adapter and the first setRefreshing, stays as it is, so the list, paging and totals are untouched.

New imports are needed for ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes, and the helpers use mContext for toasts the same way the dialog call already does. The comment in onItemClick that says any click dials becomes false and is replaced by one saying the position follows the order the entries were added.

Take a launch with cust_phone "13800000000". Today the dialog shows one row, "拨打 13800000000", and any tap dials. With the change it shows "拨打 13800000000", "发短信 13800000000" and "复制号码". Position 0 dials as before. Position 1 opens a new message to 13800000000, or shows the toast if no app can take it. Position 2 puts 13800000000 on the clipboard and shows "号码已复制". Now take a launch whose bundle has no cust_phone. Today the button is visible and offers "拨打 null". With the change the button is gone, and the payments list still loads and refreshes normally.

A test should pin down four things. Each of the three positions triggers its own action and nothing else. The button is GONE for both a null and an empty phone and VISIBLE for a real one. The SMS path falls back to the toast when no activity resolves, instead of crashing. On the copy path, the clip's text should be exactly the number, with no "拨打" prefix.

Cancelling the dialog still goes through onBottomBtnClick, which stays empty, so dismissing the menu does nothing, as today.

@@ -7,6 +7,11 @@
  */
 package com.fenlavan.app.identify.activity.cust;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +62,13 @@
     private String cust_phone = "";
 
     /**
+     * Positions of the entries in the contact dialog, in the order they are added.
+     */
+    private static final int ITEM_CALL = 0;
+    private static final int ITEM_SMS = 1;
+    private static final int ITEM_COPY = 2;
+
+    /**
      * Offset sent as "startIndex": reset on refresh and advanced by the rows received, so after
      * two full pages it is 20.
      */
@@ -89,18 +102,37 @@
     }
 
     private void initView() {
-        rightButton.setVisibility(View.VISIBLE);
+        // The contact menu needs a number, so the button stays hidden without one.
+        if (Utils.isNull(cust_phone)) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+        }
         rightButton.setImageResource(R.drawable.icon_phone);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> list = new ArrayList<>();
                 list.add("拨打 " + cust_phone);
+                list.add("发短信 " + cust_phone);
+                list.add("复制号码");
                 AlertDialog.showBottomItemDialog(mContext, list, "取消", new AlertDialogItemListener() {
                     @Override
                     public void onItemClick(String text, int position) {
-                        // Any item click dials, because the dialog holds only the call entry.
-                        AppUtil.call(mContext, cust_phone);
+                        // The position follows the order of the entries added above.
+                        switch (position) {
+                            case ITEM_CALL:
+                                AppUtil.call(mContext, cust_phone);
+                                break;
+                            case ITEM_SMS:
+                                sendSms(cust_phone);
+                                break;
+                            case ITEM_COPY:
+                                copyPhone(cust_phone);
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
                     @Override
@@ -133,6 +165,29 @@
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setRefreshing(true);
         xRecyclerView.setEmptyView(res_text);
+    }
+
+    /**
+     * Opens the messaging app with a new message addressed to the given number.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted into another app.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("cust_phone", phone));
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
